Keyword highlighting in the task input field is unreliable. Only the first occurrence of each recognised keyword gets highlighted, so "周二去健身房，周二晚上" marks the first "周二" and not the second. Each call also lays new highlight spans over the old ones and never removes them. When the recognised keywords change or disappear, the stale highlights stay, and an empty keyword list leaves the text untouched. Highlighting should always match the current keyword list: every occurrence is marked, old highlights are cleared, empty keywords are ignored, and overlapping matches do not draw doubled backgrounds.

Today highlightKeywords returns straight away when the EditText is null or the keyword list is null or empty. Otherwise it captures the selection and, for each keyword, finds a single match with textString.indexOf(word). For that match it adds a ForegroundColorSpan in the transparent colour resource. A second loop then walks those spans and adds a RoundBackgroundSpan over each span's own range, and the selection is restored at the end. The comments already admit two limits: only the first occurrence of each keyword is highlighted, and an empty keyword matches at 0 with a zero-length span.

The add-task dialog calls this helper with date.getRecognizeStrings(), and probably does so every time the recognised date changes while the user types. Nothing in the method ever removes a span. A second call with the same keywords puts a second pair of spans on top of the first, and a third call adds a third pair. If recognition later yields a different keyword, the old background stays where it was. If recognition yields nothing, the early return on an empty list means the old highlights are never cleared at all. Since SPAN_INCLUSIVE_EXCLUSIVE lets spans grow when text is typed at their start, stale spans can also spread over characters that were never keywords.

The first-occurrence-only limit is the other visible gap. With the text "周二去健身房，周二晚上" and keywords ["周二"], the current code highlights 0..2 and leaves the second "周二" at 7..9 plain. The user cannot tell that the recogniser saw the word twice.

I want the method to treat its keyword list as the whole truth for that moment. First I clear whatever highlight spans an earlier call left. Then I collect every non-overlapping occurrence of every non-empty keyword, and I span each collected range once. This makes repeated calls idempotent: calling it twice with the same input leaves exactly one foreground span and one background span per match. Calling it with an empty list now means "no highlights" instead of "leave things as they are".

To clear, I need to find the spans this helper made. For backgrounds, I remove every RoundBackgroundSpan in the editable. As far as I can tell, this helper is the only place that puts that span on the input, but that is worth confirming. For the text colour, I remove only ForegroundColorSpan instances whose colour equals the transparent colour resource, which is the colour this helper uses. Any other foreground colour in the field survives. I put this in a small private helper, clearKeywordHighlights, called right after the selection is captured and before the empty-list check. That way the empty case clears too. The null checks stay first, and I now read the Editable before the selection so all guards sit together.

I considered a cheaper alternative: keeping the per-call foregroundSpans list in a static field and removing exactly those spans next time. I rejected it. It would tie the helper to one EditText, add static state beyond isRepeatTask, and break as soon as two fields used it. Reading the spans back out of the editable keeps the method stateless and correct for any field.

Collecting every occurrence is a loop around indexOf. After a match at wordStart, the search resumes at wordEnd with indexOf(word, wordEnd). So one keyword's matches never overlap each other: "aa" in "aaa" yields 0..2 only, not 0..2 and 1..3. Empty keywords are skipped with TextUtils.isEmpty. Without that skip, indexOf("", wordEnd) would return wordEnd forever and the loop would never end. The skip also removes the zero-length span the old code produced.

Different keywords can still overlap, for example "下午3点" and "3点" in the same text. Two rounded backgrounds drawn over the same characters would look broken. So I keep the collected ranges in a list of int pairs and drop any new match that overlaps one already in it. A second private helper, overlapsAnyRange, tests start < range[1] && range[0] < end. That test treats touching ranges such as 0..2 and 2..4 as separate, which is right: they share no character. Keywords earlier in the list win. I considered preferring longer matches, but that would quietly reorder the caller's intent, so plain list order is easier to predict.

Once the ranges are collected, a single loop adds both spans per range: the transparent ForegroundColorSpan and the RoundBackgroundSpan built from color_4773fa, color_334773fa and DFApp.context, exactly as before. The old second loop compared each span's colour with foregroundColor, which was always equal, and reset minStart and maxEnd per span. It reduced to "background over the span's own range", so folding it into the same pass changes no result for a match the old code would have highlighted.

The selection handling stays as it is. It is captured before any span changes and restored with setSelection(start, cursorPos) after the spans are set. On the early return for an empty list, only spans are removed, and span removal does not move the selection, so no restore is needed there.

The isDarkTheme parameter is still unused. I leave the signature alone because callers pass it, and colours are not what this change is about. A one-argument-less overload or a rename would only add churn.

For the two examples: with "周二去健身房，周二晚上" and ["周二"], the present code yields one background at 0..2, while the new code yields 0..2 and 7..9. If the same text is highlighted twice and then the helper is called with an empty list, the present code ends with two stacked backgrounds at 0..2 that never go away, while the new code ends with no highlight spans at all. With ["", "周二"], the present code adds a zero-length foreground span at 0 plus the 0..2 pair; the new code ignores the empty keyword and marks both "周二" matches.

Tests should pin down several things. Every occurrence of a keyword gets exactly one RoundBackgroundSpan. Calling twice with the same keywords leaves the span counts unchanged. An empty or null list removes existing highlight spans and leaves other foreground colours alone. An empty keyword neither hangs nor creates a span. For overlapping keywords, only the first-listed one is spanned. The selection before and after the call is the same.

The class comment at the top describes highlighting only in passing, so I extend it to say the helper marks every occurrence and replaces earlier highlights. I also give the method's Javadoc an English line saying the same. The in-body comments about first-occurrence-only and the empty-keyword zero-length span become false, so they are rewritten rather than left behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android task app's screens. They cover saving a bitmap to the shared image
- * collection, highlighting keywords in an EditText, setting layout params and padding, dp/sp
+ * collection, highlighting every occurrence of keywords in an EditText (replacing the highlights
+ * of any earlier call), setting layout params and padding, dp/sp
  * conversion, reading theme attributes, looking up categories in a cached JSON string, window,
  * keyboard and animation tweaks, popup menus and dialogs, and deleting tasks. The category helpers
  * parse the JSON stored in PreferenceStore under "last_category_data_cache" again on every call
@@ -113,63 +114,86 @@
 
     /**
      * 高亮显示任务
+     * Marks every occurrence of each non-empty keyword and first removes the highlights left by an
+     * earlier call, so the field always reflects the current keyword list.
      */
     public static void highlightKeywords(EditText editText, List<String> keywords, boolean isDarkTheme) {
-        // Nothing happens when the EditText is null or the keyword list is null or empty.
-        if (editText == null || !ListUtils.isNotEmpty(keywords)) {
-            return;
-        }
-
-        // The selection is captured before any span is added and restored at the end, so the
+        // Nothing happens when the EditText is null or has no text buffer.
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+
+        // The selection is captured before any span is changed and restored at the end, so the
         // user's cursor or selection stays where it was.
         int cursorPos = editText.getSelectionEnd();
         int start = editText.getSelectionStart();
         int foregroundColor = ResourceUtils.getColor(R.color.transparent);
-        List<ForegroundColorSpan> foregroundSpans = new ArrayList<>();
-        Editable editable = editText.getText();
-
-        if (editable == null) {
+
+        // Highlights left by an earlier call are removed first, so calling this again as the text
+        // changes never stacks spans. A null or empty keyword list just clears them.
+        clearKeywordHighlights(editable, foregroundColor);
+        if (!ListUtils.isNotEmpty(keywords)) {
             return;
         }
 
         String textString = editable.toString();
+        // Every occurrence of every keyword is collected. Empty keywords are skipped, and a match
+        // that overlaps one already collected is dropped, so keywords earlier in the list win.
+        List<int[]> ranges = new ArrayList<>();
         for (String word : keywords) {
-            // indexOf finds only the first occurrence of each keyword, so a keyword that appears
-            // twice is highlighted once. An empty keyword matches at 0 and gives a zero-length
-            // span.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
             int wordStart = textString.indexOf(word);
-            if (wordStart != -1) {
-                // Each match gets a foreground span in the transparent colour resource. The spans
-                // are kept in a list so the second loop can find their ranges again.
-                ForegroundColorSpan span = new ForegroundColorSpan(foregroundColor);
-                foregroundSpans.add(span);
-                editable.setSpan(span, wordStart, wordStart + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        for (ForegroundColorSpan span : foregroundSpans) {
-            int originalColor = span.getForegroundColor();
-            // minStart and maxEnd are reset for every span, so each background covers exactly its
-            // own span's range. For example, a match at 4 with length 3 gives a background over
-            // 4..7.
-            int minStart = Integer.MAX_VALUE;
-            int maxEnd = Integer.MIN_VALUE;
-
-            if (originalColor == foregroundColor) {
-                minStart = editable.getSpanStart(span) < minStart ? editable.getSpanStart(span) : minStart;
-                maxEnd = editable.getSpanEnd(span) > maxEnd ? editable.getSpanEnd(span) : maxEnd;
-            }
-            // A zero-length range, such as the one from an empty keyword (0..0), fails this test
-            // and gets no background.
-            if (minStart < maxEnd) {
-                // The rounded background is built from two colour resources and the application
-                // context held by DFApp.
-                RoundBackgroundSpan colorSpan = new RoundBackgroundSpan(DFApp.context,
-                        ResourceUtils.getColor(R.color.color_4773fa),
-                        ResourceUtils.getColor(R.color.color_334773fa));
-                editable.setSpan(colorSpan, minStart, maxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            while (wordStart != -1) {
+                int wordEnd = wordStart + word.length();
+                if (!overlapsAnyRange(ranges, wordStart, wordEnd)) {
+                    ranges.add(new int[]{wordStart, wordEnd});
+                }
+                // The search resumes after this match, so matches of one keyword never overlap.
+                wordStart = textString.indexOf(word, wordEnd);
+            }
+        }
+        for (int[] range : ranges) {
+            // Each match gets a foreground span in the transparent colour resource and a rounded
+            // background built from two colour resources and the application context held by
+            // DFApp. For example, a match at 4 with length 3 is covered over 4..7.
+            editable.setSpan(new ForegroundColorSpan(foregroundColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            RoundBackgroundSpan colorSpan = new RoundBackgroundSpan(DFApp.context,
+                    ResourceUtils.getColor(R.color.color_4773fa),
+                    ResourceUtils.getColor(R.color.color_334773fa));
+            editable.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         editText.setSelection(start, cursorPos);
+    }
+
+    private static void clearKeywordHighlights(Editable editable, int highlightTextColor) {
+        // Every rounded background is removed, but only foreground spans in the highlight colour,
+        // so other text colours in the field survive.
+        RoundBackgroundSpan[] backgrounds = editable.getSpans(0, editable.length(), RoundBackgroundSpan.class);
+        for (RoundBackgroundSpan background : backgrounds) {
+            editable.removeSpan(background);
+        }
+        ForegroundColorSpan[] foregrounds = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan foreground : foregrounds) {
+            if (foreground.getForegroundColor() == highlightTextColor) {
+                editable.removeSpan(foreground);
+            }
+        }
+    }
+
+    private static boolean overlapsAnyRange(List<int[]> ranges, int start, int end) {
+        // Ranges are half-open, so 0..2 and 2..4 touch but do not overlap.
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setRelativeBottomMargin(View view, int marginBottom) {
